When the select-date screen is recreated, for example on rotation, the date type the user chose is lost. The picker, the hint and the Start button are hidden again, and the user has to choose again. The screen should come back with the same choice active.

Today `onCreate` always calls `init()`. That resets `isDoctorDateSelected` and `isLastPeriodSelected` to false, hides the hints, both views, the `DatePicker` and the Start button, and paints both choice buttons white. The activity saves nothing of its own state. After a configuration change the user is back on the empty first screen, even if they had already picked "last period" and scrolled to a date. The two flags live only in fields, so they vanish with the old instance.

The fix is to save both flags in `onSaveInstanceState` and read them back in `onCreate` after `init()`. To restore the visible state I call `performClick()` on the matching choice button rather than copying its work. The listeners set up in `init()` already do everything needed: they call `displayCalenderDate`, set the flags, switch the hint and backgrounds, and apply the min and max dates. Reusing them keeps a single source for each choice's date range. It also keeps the comment in `init()` true: the Start button only becomes visible through one of the two choice buttons. I use string constants for the bundle keys so the save and restore sides cannot drift apart.

The `DatePicker` has an id, so it probably restores its own day through the framework. That happens in `onRestoreInstanceState`, after `onCreate`, so the range is already set by the time the old day comes back. That day was inside the same range a moment earlier. If neither flag was saved as true, nothing is clicked and the screen stays as `init()` left it, which matches today's first launch. A test should rotate after each choice and check the hint, the picker visibility and the min and max dates. It should also rotate before any choice and check that nothing becomes visible.

For example, the user taps the last-period button and then rotates. Today the new instance shows no picker, no Start button and no hint, and both flags are false. With the change, `isLastPeriodSelected` comes back true and the last-period hint is visible. The picker shows again and is limited to between 280 and 7 days back.

@@ -81,6 +81,16 @@
         super.setScreenName("Select date Screen");
 
         init();
+
+        // Restores the chosen date type after a recreation such as a rotation, so the picker,
+        // hint and allowed range come back instead of the initial empty screen.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_DOCTOR_DATE_SELECTED, false)) {
+                mTextViewStartDate.performClick();
+            } else if (savedInstanceState.getBoolean(STATE_LAST_PERIOD_SELECTED, false)) {
+                mTextViewLastPeriod.performClick();
+            }
+        }
     }
 
     /**
@@ -215,6 +225,19 @@
         }).show(selectedDateString,confirmationDateMessage);
     }
 
+    private static final String STATE_DOCTOR_DATE_SELECTED = "STATE_DOCTOR_DATE_SELECTED";
+    private static final String STATE_LAST_PERIOD_SELECTED = "STATE_LAST_PERIOD_SELECTED";
+
+    /**
+     * Keeps which date type was chosen so onCreate can bring it back after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOCTOR_DATE_SELECTED, isDoctorDateSelected);
+        outState.putBoolean(STATE_LAST_PERIOD_SELECTED, isLastPeriodSelected);
+    }
+
     /**
      * Description: This function display DatePicker View
      *
